Deleting a bookmark can crash or delete the wrong entry when the delete button is tapped twice quickly, or when a row is tapped just after a delete. Each row's handlers remember the position the row had when it was bound, and that position is stale until the list is redrawn. On the last row a second tap throws an index error. On any other row it silently drops the next bookmark from the list while storage keeps it. Taps on a mark that is already gone should be ignored, and row taps should report the mark's real position.

Today onBindViewHolder captures the bind-time `position` in two anonymous click handlers. The delete handler calls `markList.remove(position)`, then `dbManager.deleteMark(mark.id)`, then `notifyDataSetChanged()`, then shows a toast. The row handler passes the same captured `position` to the listener with the list. The comment beside the delete code claims that notifyDataSetChanged rebinds every row, so the remaining rows get fresh positions. That is true eventually, but the rebind only happens on the next layout pass. Until then every visible row keeps its old handlers and its old `position`.

That gap is where the edge case lives. Take a list [A, B, C], with C bound at position 2. A quick double tap on C's delete button runs the handler twice before any rebind. The first run removes C and leaves a size of 2. The second calls `markList.remove(2)` and throws IndexOutOfBoundsException, which takes down the reading menu.

The case in the middle of the list is quieter and worse. B is bound at position 1. The first tap removes B, so the list becomes [A, C]. The second tap removes index 1, which is now C, from memory, and calls `deleteMark(B.id)` again. B is already gone from storage, so that call probably does nothing. C disappears from the screen but stays in the database, and the toast claims success. The list and storage now disagree.

The row tap has a smaller version of the same problem. If the user deletes B and then taps the row below it before the redraw, the listener gets the old index. That index now points at a different mark in the list it receives. The activity's listener probably jumps to `markList.get(position)`, so the reader lands on the wrong bookmark.

The closure already holds the one thing that is reliable: the `mark` object the row was bound with. So I plan to stop trusting the captured index and look the mark up again at tap time. I'll add a private helper that walks `markList` and returns the index of the entry that is the same object as the given mark, or -1 if it is absent. I use an identity comparison (`==`) instead of `indexOf`. I don't know whether RMReadingMark overrides equals, and two distinct marks with equal fields must not be confused.

One alternative is `holder.getAdapterPosition()`. It tracks pending adapter changes, but it depends on the support library version in use, and after a bare notifyDataSetChanged it reports NO_POSITION for every row until layout. That would make every tap in that window fail, not just the stale ones. Another option is switching to notifyItemRemoved, but that changes animation and rebinding behaviour the rest of the screen may rely on, and it still leaves stale positions in unbound rows. Looking the mark up by identity fixes exactly the stale-index problem and changes nothing else.

With the new lines, the delete handler computes `current = indexOfMark(mark)` and returns early when it is negative. That means no list removal, no storage call, no toast. Otherwise it removes `current`, deletes by `mark.id`, and calls notifyDataSetChanged as before. Running the earlier examples again: the double tap on C removes C once, then the second tap finds C missing and does nothing, with no exception. The double tap on B removes B once, and C stays in both the list and storage. The row handler passes `current` to the listener only when a listener is set and the mark is still present. A tap on a row whose mark was just deleted is ignored, like a tap with no listener.

Callers will notice two things. The position given to OnItemClickListener is now the mark's index at the moment of the tap, which matches the list they receive; after a normal rebind it equals the old value. The success toast no longer appears for an ignored second tap. I'll update the class header comment, the interface documentation, and the comment inside the delete handler, since the current wording about rebinding implies the captured position is safe. The dbManager used for deletion, the source of `markList`, the layout binding and getItemCount all stay as they are.

The lookup is linear in the number of bookmarks. A book has few of them and this runs only on a tap, so the cost doesn't matter. The helper tolerates a null `mark`, because the `==` comparison never dereferences it.

A test should bind three rows and delete the last one twice without letting a layout happen. It should check that no exception is thrown, that the list has two entries, and that deleteMark was called once. A second case deletes the middle row twice and checks that the remaining mark is still in both the list and storage. A third deletes row 1 and then taps the row previously bound at position 2. The listener should receive position 1, and the list at that index should be the same mark the row displays.

@@ -3,8 +3,9 @@
  * creation date and spine number. The list is taken once, at construction, from the read
  * controller's global database manager, and this adapter holds it. A row's delete button removes
  * the entry from that list and from storage, then redraws. A tap elsewhere on the row is passed to
- * a listener set through setOnClickListener, with the row's position and the whole list; if no
- * listener is set, the tap does nothing.
+ * a listener set through setOnClickListener, with the mark's current position and the whole list;
+ * if no listener is set, the tap does nothing. Until the redraw, rows keep their old handlers, so
+ * both kinds of tap look the mark up again and do nothing if it has already been removed.
  */
 package rmkj.android.ggebook.reading.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Callback for row taps. It receives the adapter's own list, so the receiver sees any
-	 * deletions already made.
+	 * deletions already made. The position is the mark's index in that list at the time of the
+	 * tap, which can differ from the position the row was bound at.
 	 */
 	public interface OnItemClickListener {
 		public abstract void onClick(int position, List<RMReadingMark> markList);
@@ -83,10 +85,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// The entry is removed from the in-memory list first, then from storage by mark
-				// id. notifyDataSetChanged rebinds every row, so the remaining rows get click
-				// handlers carrying their new positions.
-				markList.remove(position);
+				// notifyDataSetChanged only schedules the rebind, so until the next layout this
+				// handler may run again with the bind-time position already out of date. The mark
+				// is looked up again, and a tap on a mark that is already gone is ignored, so the
+				// list and storage never lose different entries.
+				int current = indexOfMark(mark);
+				if (current < 0) {
+					return;
+				}
+				// The entry is removed from the in-memory list first, then from storage by mark id.
+				markList.remove(current);
 				dbManager.deleteMark(mark.id);
 				notifyDataSetChanged();
 
@@ -98,11 +106,28 @@
 		holder.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(position, markList);
+				// A row whose mark was just deleted can still be tapped before the rebind; its
+				// neighbours may also have shifted, so the current index is passed on.
+				int current = indexOfMark(mark);
+				if (listener != null && current >= 0) {
+					listener.onClick(current, markList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns where the given mark sits in the list now, comparing by identity, or -1 when it is
+	 * no longer in the list. Rows keep the mark they were bound with, which stays reliable after
+	 * the list changes, unlike the position captured at bind time.
+	 */
+	private int indexOfMark(RMReadingMark mark) {
+		for (int i = 0; i < markList.size(); i++) {
+			if (markList.get(i) == mark) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
